When a function configured for caching takes no arguments, the cache rewrite still wraps the call in a FLWGDOR expression, although there is nothing to bind. The result is an expression with no clause at all, a shape the query language does not allow. Such calls should still be cached, but should become just the cache call. Calls with arguments must be rewritten as they are today.

The rewrite ends by building a cache call and then always constructing a GeneralFLWGDORExpression from clausePool and that call. The comment there gives the intended form: let $v1 := arg1 ... return cache(name, f($v1,...), $v1, ...). That reads well as long as there is at least one argument. Going by that form there is one let clause per argument, so for a function without parameters clausePool is empty and the constructor receives a clause list of size zero. XQuery requires a FLWOR expression to start with a for or let clause, so the node handed to pass(0, ...) has no counterpart in the language. Later phases probably assume a first clause exists; whether any of them actually fails on its absence still has to be checked, but this rule should not depend on them tolerating it.

Take a cacheable f() first. Today clausePool is [], and the result is a FLWGDOR node with no clauses whose return part is cache(f, f()). With the change the result is cache(f, f()) itself. For f(1), clausePool holds one let clause, and both before and after the result is let $v1 := 1 return cache(f, f($v1), $v1), with the outer node carrying the source location of the original call.

I considered failing the rule when there are no arguments. That would avoid the odd node, but it would silently switch off caching for functions the user configured, and a function without parameters is a perfectly good candidate because its lookup key is only its name and arity. Having the FLWGDOR constructor reject or collapse an empty list would reach other users of that class for a problem that arises here. So the decision belongs at the point where the wrapper is built. I put it in a small private method, bindArguments, since the surrounding code is already deeply nested, and the comment describing the let form moves there with the code it explains.

Nothing is lost by returning the cache call bare. Its source location is set from foe just before the wrapping step, so error positions stay correct without the outer node. The helper takes its context from foe, which is the call being rewritten, so the wrapper is created in the same context as before. It declares XQueryException, as the rule method does, because constructing the expression may throw it. One thing to confirm is that the traversal copes with a cache call as the direct replacement; it probably meets the same node today as the return part of the wrapper, so I expect no new matching behaviour.

A test should pin down three shapes: a cacheable function without parameters yields a first-order cache call with no FLWGDOR around it, one with a single argument still yields one let clause, and one with two arguments keeps both clauses in order. The first case should also check that the source location equals that of the original call.

@@ -117,16 +117,8 @@
                 expr.getContext(), CompilerConstants.CACHE, refPool);
             newConstructor.setSourceLocation(foe.getSourceLocation());
                        
-            // wrap the let clauses and the cache call into a flwgdor expression
-            Expression newFLWGDOR =
-              new GeneralFLWGDORExpression(expr.getContext(), 
-                                           clausePool, newConstructor);
-            // The result has the form: let $v1 := arg1 ... return cache(name, f($v1,...), $v1,
-            // ...).
-            newFLWGDOR.setSourceLocation(foe.getSourceLocation());
-            
             // set return and break
-            return pass(0, newFLWGDOR);
+            return pass(0, bindArguments(foe, clausePool, newConstructor));
           }
           else {
             // function is not tagged to be cached within that collection
@@ -148,4 +140,28 @@
     // other expressions are ignored
     return fail(3);
   }
+  
+  /**
+   * Put the let clauses for the arguments in front of the cache call.
+   * A function without arguments has nothing to bind, and a flwgdor
+   * expression needs at least one clause, so the cache call is then
+   * returned as it is.
+   */
+  private static Expression bindArguments(
+    final FirstOrderExpression foe,
+    final List<GeneralFLWGDORExpression.Clause> clausePool,
+    final Expression cacheCall)
+      throws XQueryException
+  {
+    if (clausePool.isEmpty()) {
+      return cacheCall;
+    }
+    
+    // The result has the form: let $v1 := arg1 ... return cache(name, f($v1,...), $v1,
+    // ...).
+    Expression newFLWGDOR =
+      new GeneralFLWGDORExpression(foe.getContext(), clausePool, cacheCall);
+    newFLWGDOR.setSourceLocation(foe.getSourceLocation());
+    return newFLWGDOR;
+  }
 }
